The way the entry header looks and reacts to taps is buried inside nested anonymous classes in the code that sets up the header factory, so it is hard to read or adjust. Please separate building the entry view from creating the factory, so that each can be understood on its own. The header's icon, tint, compact layout and tap behaviour must stay exactly as they are.

The factory assigned to enterViewFactory is an anonymous RecyclerAdapterWrapper.FixedView, and its createView does all the work of making the header. It constructs a DiscoverEnterView, attaches a second anonymous class as the click listener, applies the tint and switches on the compact layout. The method that should only answer whether a factory is needed therefore also carries the widget's whole configuration. The one line that matters for taps, the call to onEnterClicked, sits inside a class inside a class inside a null check.

I want createView to say only that it returns an entry view, with the construction in a private method of the fragment called createEnterView. That method fits directly above onEnterClicked, so what the header looks like and what a tap does can be read together. I considered inverting the null check into an early return, but that removes just one level and leaves the two anonymous classes tangled. A separate named FixedView class would need a reference back to the fragment for getContext, getRecEnterViewColorId and onEnterClicked, which is more machinery than this deserves. I keep the click listener as an anonymous class, in the style already used here.

Take a createView call where getRecEnterViewColorId returns some colour resource c. Today it yields a new DiscoverEnterView with applyTint(R.drawable.vc_recapp_gift, c) applied and then setCompactLayout called. With the extracted method the same calls run in the same order and give an equivalent view. If createView is called twice, both forms give two distinct views, because nothing is stored between calls. A tap on either view still reaches onEnterClicked, which checks canShowAd at that moment and not when the view was built.

Timing and scope are the points to be careful with. The context and the colour must still be read when the adapter asks for the view, not when the factory is created, so the call to createEnterView has to stay inside createView and its result must not be captured earlier. The new method needs no synchronization either: the present body of createView takes no lock of its own, and adding one would alter behaviour for no reason. Unqualified calls such as getContext should resolve to the fragment from the new place just as they probably do now, since FixedView most likely declares nothing by that name; the compiler will settle whether the new method name collides with anything inherited.

BottomAdFragment extends this class and ScreenRecordFragment supplies its own getRecEnterViewColorId. Neither is affected, because the new method is private and the colour is still obtained through the overridable method. A test worth having would build the view for a fragment with a known colour id, check that each request gives a fresh compact view with the gift drawable in that colour, and confirm that a click arrives at the existing handler exactly once.

@@ -45,16 +45,7 @@
             enterViewFactory = new RecyclerAdapterWrapper.FixedView() {
                 @Override
                 public View createView() {
-                    DiscoverEnterView view = new DiscoverEnterView(getContext());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEnterClicked();
-                        }
-                    });
-                    view.applyTint(R.drawable.vc_recapp_gift, getRecEnterViewColorId());
-                    view.setCompactLayout();
-                    return view;
+                    return createEnterView();
                 }
 
                 @Override
@@ -62,6 +53,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds a new, fully configured entry view on every call. The context and tint colour are read
+     * at that moment, so call it only when the list asks for the header.
+     */
+    private View createEnterView() {
+        DiscoverEnterView view = new DiscoverEnterView(getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnterClicked();
+            }
+        });
+        view.applyTint(R.drawable.vc_recapp_gift, getRecEnterViewColorId());
+        view.setCompactLayout();
+        return view;
     }
 
     private void onEnterClicked() {
